The education form loses part of what the user has entered whenever Android re-creates the screen, for example on rotation or when the process is reclaimed while the file picker is in front. The list of attached files comes back empty, and the completion date is forgotten, so the date dialog opens on today although a date was already picked. Attached files and the picked completion date should survive re-creation: the same files in the same order, and a dialog that opens on the chosen date. A freshly opened form should still start empty, with today's date in the dialog.

The form keeps two pieces of input in plain fields of the fragment. `selectedFiles` is a mutable list that starts empty, and `dateCompletion` is a nullable string that starts as null. When the activity is re-created, the fragment manager builds a new fragment instance through its no-argument constructor, so both fields go back to those starting values. Neither value is written to the saved instance state, and that is the cause of the loss.

The date has a second problem in the same place. `myCalendar` is a local variable in `onViewCreated` and always begins as `Calendar.getInstance()`. It remembers the last pick only while that view lives. An `EditText` with an id normally saves its own text, so after a rotation the field probably still shows the chosen date, while `dateCompletion` is null and the dialog starts from today. The form then shows one date and holds none.

Take a user who picks 14 March 2024. The listener receives 2024, 2 and 14, and `dateCompletion` becomes "2024-03-14". If the device is rotated on 2 June 2024, the present lines give the new instance a null `dateCompletion`, and the dialog opens on 2 June. With the new lines the string "2024-03-14" is read back from the bundle and parsed into `myCalendar`, so the dialog opens on 14 March 2024.

The files behave in a similar way. Suppose the list holds `/storage/emulated/0/Download/certificate.pdf` and then `/storage/emulated/0/Download/hours.pdf`. Today the new instance starts with an empty list, and the user has to find both files again. With the change both paths are saved as strings, and two `File` objects are rebuilt from them in the same order. The file picker makes this worse than rotation alone, because it puts another activity in front, and that is when the system may reclaim the process.

I save paths and not the original Uris. `selectedFiles` holds `File` objects, and by then the Uri has already been resolved. Keeping Uris would mean a second list beside the first, resolving each one again on restore, and relying on read access to the Uri that may have expired. A `File` rebuilt from the same path is equal to the earlier one, so the delete callback, which removes a `File` by equality, keeps working on restored entries.

The view model looks like another candidate, since it outlives a configuration change. However, it is obtained only in `onActivityCreated`, after `onViewCreated` has already needed the date, and a plain view model does not survive the death of the process. The saved instance state covers both cases with two small entries, and it needs nothing from any other class.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be built several times for one instance, for example when the fragment returns from the back stack. Filling the list while creating the view would risk adding the same files twice. In `onCreate` the list is still empty and no adapter exists, so no `notifyDataSetChanged` call is needed, and a later pick is appended after the restored files.

The calendar, by contrast, has to be set in `onViewCreated`, because it is created there. Reading `dateCompletion` at that point also helps when only the view is rebuilt: the field still holds the date in that case, yet today the new calendar ignores it. When `dateCompletion` is null the calendar stays as `Calendar.getInstance()` made it, so a new form still opens the dialog on today.

The date now has to be parsed as well as formatted, and the listener already builds the pattern `yyyy-MM-dd` twice, once for the stored value and once for the shown text. A third copy would make it easy for the formats to drift apart, so I keep a single `dateFormat` for the class and let the listener format once and use that string for both purposes. The text and the stored value keep exactly the form they have now. I save the string and not milliseconds, because a calendar date should not move to a neighbouring day if the time zone changes between saving and restoring. `SimpleDateFormat` is not thread-safe, but these callbacks all run on the main thread.

A few edge cases are worth stating. A null bundle, which a new form gets, leaves the list empty and the date null. A form saved with no files stores an empty list, which restores as an empty list. A file deleted from the device between saving and restoring still appears in the list, because I only rebuild the `File` and do not check that it exists; dropping it silently would hide from the user that an attachment is gone. The bundle holds only paths and one short string, so its size is not a concern.

For callers nothing changes: `newInstance()` still takes no arguments, and `AddExternalEducationActivity` has its own `newInstance()`, which calls the no-argument constructor directly. The one thing that still has to be checked is whether the activity leaves a restored fragment in place. If it replaces the fragment on every creation, the saved values go to an instance that is thrown away, and the activity would need its own fix. The new state keys can be private, because only this class writes and reads them.

A test should add two files and a picked date, re-create the host activity, and check that the list has the same two paths in order and that the dialog opens on the picked day. A second case should re-create an untouched form and expect no files and today's date. It is also useful to re-create twice in a row and check that the files are not duplicated, and to delete a restored file, re-create again and check that it stays gone.

@@ -5,7 +5,9 @@
  * pickFileFromGallery starts the file picker. Below TIRAMISU it first checks read-storage
  * permission through EasyPermissions, and the forwarded permission result re-runs it once access
  * is granted. onActivityResult turns the returned Uri into a File, appends it and refreshes the
- * list. The view model comes from the host activity's factory in onActivityCreated, so the host
+ * list. The picked files and the completion date are written in onSaveInstanceState and read back
+ * in onCreate, so they survive re-creation of the activity.
+ * The view model comes from the host activity's factory in onActivityCreated, so the host
  * must be AddExternalEducationActivity.
  */
 package com.zallalio.wcea.presentation.externanal_education.ui.addeducation
@@ -62,21 +64,45 @@
         "Other"
     )
     /**
-     * Last picked completion date as text; it stays null until the date dialog reports a choice.
+     * Last picked completion date as text; it stays null until the date dialog reports a choice or
+     * onCreate restores an earlier one.
      */
     private var dateCompletion: String? = null
+    /**
+     * The one format for dateCompletion, used both to write it and to read it back. Only touched
+     * on the main thread.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     companion object {
         fun newInstance() = AddEducationFragment()
         const val READ_PERMISSION = 1
         const val WRITE_PERMISSION = 2
         const val PICKFILE_REQUEST_CODE = 1
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_FILES = "selected_files"
+        private const val STATE_DATE_COMPLETION = "date_completion"
     }
 
     /**
      * Mutated in place by both the pick and the delete callbacks, so the adapter is refreshed with
-     * notifyDataSetChanged after each change.
+     * notifyDataSetChanged after each of these changes. onCreate also fills it from the saved
+     * state, before there is an adapter to refresh.
      */
     val selectedFiles = mutableListOf<File>()
+
+    /**
+     * Restores the input that the views do not save themselves. This runs once per fragment
+     * instance, so the files are not added again when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_SELECTED_FILES)?.forEach { path ->
+                selectedFiles.add(File(path))
+            }
+            dateCompletion = savedInstanceState.getString(STATE_DATE_COMPLETION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.add_education_fragment, container, false)
@@ -104,6 +130,14 @@
 
         // date picker
         val myCalendar = Calendar.getInstance()
+        // A date picked before the view was rebuilt is the starting point; without one the
+        // calendar stays on today.
+        dateCompletion?.let { stored ->
+            val storedDate = dateFormat.parse(stored)
+            if (storedDate != null) {
+                myCalendar.time = storedDate
+            }
+        }
         // myCalendar lives across picks, so the dialog reopens on the last chosen date because the
         // click listener reads it.
         val date =
@@ -113,13 +147,10 @@
                 // of 2 formats as "03".
                 myCalendar.set(Calendar.MONTH, monthOfYear)
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                dateCompletion = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    .format(myCalendar.getTime())
-                // Same pattern as dateCompletion, so the shown text and the stored value always
-                // match.
-                val myFormat = "yyyy-MM-dd"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                this.view!!.findViewById<EditText>(R.id.date_edit_text).setText(sdf.format(myCalendar.getTime()))
+                // One string is both stored and shown, so the two always match after a pick.
+                val pickedDate = dateFormat.format(myCalendar.getTime())
+                dateCompletion = pickedDate
+                this.view!!.findViewById<EditText>(R.id.date_edit_text).setText(pickedDate)
             }
         this.view!!.findViewById<ImageView>(R.id.date_icon).setOnClickListener {
             DatePickerDialog(context!!, date, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]).show()
@@ -188,6 +219,16 @@
         }
     }
 
+
+    /**
+     * Files are saved as paths, in list order; a File rebuilt from its path equals the old one, so
+     * onDelete still finds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_FILES, ArrayList(selectedFiles.map { it.path }))
+        outState.putString(STATE_DATE_COMPLETION, dateCompletion)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
